When the city list request fails, the picker shows only an error toast and stays empty, even though every city from the last successful load was saved to the local database. A user with a poor connection therefore cannot pick a city at all. The picker should fall back to the stored cities, grouped by initial letter and searchable as usual, whenever the request fails and stored cities exist. Hot cities are not stored, so the hot-city section, title included, should stay hidden whenever there are no hot cities, instead of showing a title over an empty grid.

Today the screen makes one request on creation. On success, `handleResponse` fills `hotCitys` and `letterCitys`, builds both adapters, and then loops over every group, writing each `Citys` to GreenDao through `getCitysDao().insertOrReplace(city)`. On failure, `onBackFailure` shows the message as a toast and dismisses the dialog, and nothing else happens. The stored rows are written but never read back anywhere in this activity. The local copy exists only as a side effect, and the one moment it would help, an unreachable server, is exactly when it goes unused.

The failure path also leaves the screen awkward. The location row stays in whatever state the layout gives it, the hot-city title may show over an empty grid, and `cityAdapter` stays null. Typing into the filter box then throws inside `onTextChanged`. That exception is caught and printed, and it only says the user cannot do anything. The user's only way out is to go back and open the picker again.

The fix is to make `onBackFailure` fall back to the stored cities. It still shows the toast and still dismisses the dialog, so the user still learns the request failed. Between those two steps it calls a new method that loads every stored city with `loadAll()` on the same DAO that the success path writes to. If nothing is stored, for example on first launch, the method returns and the screen looks as it does today. If cities are stored, it shows the location row, clears the hot list, rebuilds `letterCitys` from the stored rows and calls `showCityList`. From there, filtering, child clicks, the location tap and `selectCity` all work on `letterCitys` and `cityAdapter` exactly as they do after a successful response.

Grouping is the part that needs care. The stored rows are flat `Citys` objects, and the server's letter grouping is not stored alongside them. I considered storing the groups as well, but that would mean a new table or a change to the stored entity, which is a stored format other code probably depends on. Instead I derive the letter from the city's own `getSearchKey()`. That key is already treated as the romanised search form, since `filterCities` matches it with `startsWith` against the lowercased input, so its first character is the natural initial. I take that character, uppercase it, and use it when it falls between A and Z. Anything else, including a null or empty key, goes into a "#" group.

A `TreeMap` keyed by letter gives alphabetical group order without a separate sort. The "#" group would sort ahead of "A" because '#' is a lower character, so I remove it from the map first and append it last, which is the usual place for it in a letter index. Within each group I sort by the lowercased search key, using `Locale.US` so that a device locale such as Turkish cannot change how the keys compare. The result is probably close to the server's grouping, which I assume uses uppercase single letters. That assumption still has to be checked against real responses. If the server labels groups differently, only the cached view's headers will differ; selection does not depend on them.

For example, suppose the last successful load stored "beijing", "shanghai" and "shenzhen" as search keys. Today a failed request shows the toast and an empty list. With the fallback, the list shows group "B" with the Beijing city and group "S" with Shanghai and Shenzhen in that order, all expanded by `showCityList`. Typing "sh" keeps only group "S" with both cities, because `filterCities` tests each key with `startsWith("sh")`. A stored city whose key is empty would appear under "#" after "S" and would still match a name search through `contains`.

The hot section needs its own rule, because hot cities are not stored. Right now `showHotCities` does nothing at all when the list is empty, and `onTextChanged` makes `hotCitysTv` and `hotGridView` visible whenever the search box is emptied. With a cache-only list, clearing the search box would then bring back a "hot cities" title over nothing. The same thing already happens if the server itself returns an empty hot list. I move the visibility decision into one helper that shows the title and grid only when asked to and only when `hotCitys` is non-empty. `showHotCities` calls it based on whether the search box is empty, and both branches of `onTextChanged` call it in place of the direct `setVisibility` calls. The location row keeps its existing handling in `onTextChanged`.

`showHotCities` also needs a small reorder. The adapter wraps the `hotCitys` field itself. If it already exists and the list has just been cleared, it should be notified so the grid does not keep stale views. So the method now creates the adapter only on the first non-empty list and otherwise always calls `notifyDataSetChanged`. On the success path with a non-empty hot list, the behaviour is unchanged: the adapter is created once, or notified on later calls.

There is one ordering edge case. The dialog is cancelable, so the user may type before the failure arrives. In that case the cached list would appear unfiltered under a non-empty search box, and `showLocation` would have made the location row visible. To keep the screen consistent, the fallback reapplies the current search text by calling `onTextChanged` with the box's contents when they are non-empty. That hides the location and hot sections and filters the freshly built adapter, exactly as if the user had just typed.

Errors in the fallback follow the file's existing style. The whole load, group and render sequence sits in one try block whose catch prints the stack trace, like `handleResponse` does. A database problem therefore cannot stop the dialog from being dismissed, because the dismiss call stays after the fallback call in `onBackFailure`. The toast is still shown first with the same message, so no user-visible text changes.

Nothing that callers rely on changes. The activity is still started with an intent carrying the "location" extra, reads it the same way, and still finishes with result code 100 or 200 after storing "city_id". A city chosen from the cached list goes through the same `selectCity`. It works as long as the stored entity keeps `isPublish` and the id, which is probably the case since the whole entity is written with `insertOrReplace`. The success path, the stored format and the request parameters are untouched.

The new code needs `Collections`, `Comparator`, `Locale`, `Map` and `TreeMap` from the standard library. Those imports join the existing `java.util` ones. I also update the file header comment and the `hotCitys` field comment, because both describe where the data comes from, and that now includes the failure path.

A test should pin down several things. It should fail the request with stored cities present and assert the grouped, sorted list, with "#" last and keys without a leading letter grouped there. It should fail the request with an empty store and assert the screen stays empty with the toast shown. It should check that clearing the search box after a cached load keeps the hot title and grid hidden, and that a successful response with a non-empty hot list still shows them. It should type before a failure and check that the cached list arrives already filtered. Finally, it should select a cached city and check the stored id and result code.

@@ -2,7 +2,9 @@
  * Lets the user pick a city from a server-provided list, showing the location passed in the
  * intent, a grid of hot cities and an expandable list grouped by letter. The request's success
  * handler fills the hotCitys and letterCitys fields, builds the adapters and saves every city
- * through GreenDao. Typing in the filter box then builds a filtered copy of the grouped list from
+ * through GreenDao. When the request fails, the cities stored by the last successful load are read
+ * back, grouped by the first letter of their search key and shown without the hot-city section.
+ * Typing in the filter box then builds a filtered copy of the grouped list from
  * letterCitys. A city picked from any of these sources goes through selectCity, which stores its
  * id and finishes with a result code chosen by its publish state.
  */
@@ -42,7 +44,12 @@
 import com.bravetra.ss.view.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 城市选择
@@ -69,6 +76,10 @@
 	@ViewInject(R.id.common_list_view)
 	private DisScrollExpandableListView cityListView;
 
+	/**
+	 * Filled only from a server response; hot cities are not stored locally, so it stays empty when
+	 * the list comes from the local cache.
+	 */
 	private List<Citys> hotCitys = new ArrayList<Citys>();// 热门城市
 	/**
 	 * The full grouped list; filtering never modifies it, so clearing the search box can restore
@@ -167,6 +178,9 @@
 			@Override
 			public void onBackFailure(String msg) {
 				ToastUtils.showToast(mContext, msg);
+				// Falls back to the cities stored by the last successful load, so a city can still
+				// be picked while the server is unreachable.
+				showCachedCitys();
 				loadingDialog.dismiss();
 			}
 		};
@@ -233,16 +247,125 @@
 	 * 展示热门城市
 	 */
 	private void showHotCities() {
-		if (!hotCitys.isEmpty()) {
-			// Built once on the first non-empty result and reused after that, because it wraps the
-			// hotCitys field itself.
-			if (hotAdapter == null) {
+		// Built once on the first non-empty result and reused after that, because it wraps the
+		// hotCitys field itself; an existing adapter is also notified when the list became empty.
+		if (hotAdapter == null) {
+			if (!hotCitys.isEmpty()) {
 				hotAdapter = new CityAdapter(this, hotCitys);
 				hotGridView.setAdapter(hotAdapter);
-			} else {
-				hotAdapter.notifyDataSetChanged();
-			}
-		}
+			}
+		} else {
+			hotAdapter.notifyDataSetChanged();
+		}
+		// An empty list hides the title and grid instead of leaving the title over an empty grid;
+		// text in the search box keeps the section hidden.
+		setHotSectionVisible(TextUtils.isEmpty(filterEdit.getText()));
+	}
+
+	/**
+	 * 热门城市区域显示/隐藏
+	 */
+	private void setHotSectionVisible(boolean visible) {
+		int visibility = visible && !hotCitys.isEmpty() ? View.VISIBLE
+				: View.GONE;
+		hotCitysTv.setVisibility(visibility);
+		hotGridView.setVisibility(visibility);
+	}
+
+	/**
+	 * 请求失败时展示本地缓存的城市
+	 */
+	private void showCachedCitys() {
+		try {
+			List<Citys> cached = GreenDaoUtils.getInstance().getDaoSession()
+					.getCitysDao().loadAll();
+			// Nothing stored yet leaves the screen as it is after a failure.
+			if (cached == null || cached.isEmpty()) {
+				return;
+			}
+
+			// 展示位置
+			showLocation();
+
+			// 热门城市没有缓存
+			hotCitys.clear();
+			showHotCities();
+
+			// 城市列表
+			letterCitys.clear();
+			letterCitys.addAll(groupCitysByLetter(cached));
+			showCityList();
+
+			// Re-applies text typed while the request was running to the cached list.
+			Editable filter = filterEdit.getText();
+			if (!TextUtils.isEmpty(filter)) {
+				onTextChanged(filter, 0, 0, filter.length());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 按首字母分组
+	 */
+	private ArrayList<LetterCitys> groupCitysByLetter(List<Citys> citys) {
+		TreeMap<String, ArrayList<Citys>> groups = new TreeMap<String, ArrayList<Citys>>();
+		for (Citys city : citys) {
+			String letter = getCityLetter(city);
+			ArrayList<Citys> list = groups.get(letter);
+			if (list == null) {
+				list = new ArrayList<Citys>();
+				groups.put(letter, list);
+			}
+			list.add(city);
+		}
+
+		// "#" would sort before "A", so it is taken out and added as the last group.
+		ArrayList<Citys> others = groups.remove(OTHER_LETTER);
+		ArrayList<LetterCitys> result = new ArrayList<LetterCitys>();
+		for (Map.Entry<String, ArrayList<Citys>> entry : groups.entrySet()) {
+			result.add(createLetterGroup(entry.getKey(), entry.getValue()));
+		}
+		if (others != null) {
+			result.add(createLetterGroup(OTHER_LETTER, others));
+		}
+		return result;
+	}
+
+	private static final String OTHER_LETTER = "#";
+
+	private LetterCitys createLetterGroup(String letter, ArrayList<Citys> list) {
+		Collections.sort(list, new Comparator<Citys>() {
+			@Override
+			public int compare(Citys lhs, Citys rhs) {
+				return getSortKey(lhs).compareTo(getSortKey(rhs));
+			}
+		});
+		LetterCitys group = new LetterCitys();
+		group.setLetter(letter);
+		group.setLetterList(list);
+		return group;
+	}
+
+	/**
+	 * 搜索关键字首字母，非字母归入"#"
+	 */
+	private String getCityLetter(Citys city) {
+		String key = city.getSearchKey();
+		if (TextUtils.isEmpty(key)) {
+			return OTHER_LETTER;
+		}
+		char first = Character.toUpperCase(key.charAt(0));
+		if (first >= 'A' && first <= 'Z') {
+			return String.valueOf(first);
+		}
+		return OTHER_LETTER;
+	}
+
+	private String getSortKey(Citys city) {
+		String key = city.getSearchKey();
+		return key == null ? "" : key.toLowerCase(Locale.US);
 	}
 
 	/**
@@ -356,17 +479,16 @@
 		// Exceptions are logged here, for example when text arrives before the response has
 		// created cityAdapter.
 		try {
-			// Empty input restores the full list and shows the hot-city and location sections
-			// again; any text hides them and shows only filtered results.
+			// Empty input restores the full list and shows the location section and, when there
+			// are hot cities, the hot-city section again; any text hides them and shows only
+			// filtered results.
 			if (s == null || TextUtils.isEmpty(s)) {
 				cityAdapter.updateCities(letterCitys);
 				expandAllGroups(letterCitys);
-				hotCitysTv.setVisibility(View.VISIBLE);
-				hotGridView.setVisibility(View.VISIBLE);
+				setHotSectionVisible(true);
 				locationLayout.setVisibility(View.VISIBLE);
 			} else {
-				hotCitysTv.setVisibility(View.GONE);
-				hotGridView.setVisibility(View.GONE);
+				setHotSectionVisible(false);
 				locationLayout.setVisibility(View.GONE);
 				filterCities(s.toString());
 			}
